The English list tests never tap a title while a search is active. Every tap today happens on the full, unfiltered list. A click handler that looks titles up by their position in the full list would still pass, yet in real use it would open the wrong song after a search. The tests also never try a search that matches nothing. I want coverage showing three things. A tap on a filtered list opens the title shown at that spot. Tapping again after the search is cleared opens the original title. A search with no match leaves an empty list while the cancel button stays available.

Two tests cover the English list today. The first opens it from the english tile on MainActivity. It checks the 74 titles at a few positions and types "amazing" into the search box. It then waits for the list to shrink to "Amazing Grace" and "You Are Amazing God", presses cancel, and waits for the list to return to 74. The second builds EnglishActivity directly, taps position 3 of the full list, and checks that the started intent targets TextActivity with "Amazing Grace" as its "text" extra. It then builds the song page from that intent and feeds it records.

The gap is that a tap and a search never happen together. A filtered list is the classic case where a click listener can go wrong. If the listener reads the title from the original title array by position, instead of asking the adapter or the ListView for the item at that position, every existing test still passes. Position 3 of the unfiltered list is "Amazing Grace" either way. Only a tap on a narrowed list tells the two apart. I mean to close that gap with a new test, not by changing the existing ones. Neither existing test is wrong, and I drop or loosen none of their checks.

The new test builds EnglishActivity the same way the second test does, types "amazing", and waits with TestApp.waitUntil until the ListView reports 2 items. It then taps position 1. The filtered list holds "You Are Amazing God" at position 1. In the full list position 1 is a different title, because "You Are Amazing God" sits at position 73 and position 0 is "Above All Powers". So with the search active, a listener that reads the full array would put the wrong title in the extra. One that follows the filtered adapter puts "You Are Amazing God" in it. The test asserts the latter. It then builds TextActivity from the intent and checks that the title view shows the same text, the way the second test does for "Amazing Grace".

The same test then presses cancel, waits for 74 items again, and taps position 3. It expects the next started intent to carry "Amazing Grace". This pins the other direction: once the search is cleared, positions must map to the full list again and not stay stuck on a stale filtered view. getNextStartedActivity hands out started intents in order, so the second call returns the intent from the second tap.

For the empty search, I extend the first test rather than write another. After the two "amazing" matches are checked, the test sets the text to "zzz". It asserts that the cancel button is still VISIBLE and waits until the list count is 0. The existing cancel press then runs from that empty state. It still has to clear the text, hide the button and restore 74 titles, so the existing assertions now also cover recovery from an empty result. The button check comes straight after setText, just as the existing "amazing" case checks visibility before the filter runs. The current comment says the button appears as soon as text is typed, and changing from one non-empty text to another should leave it shown.

The choice of "zzz" rests on it being very unlikely in any hymn title. If a future title ever contained it, the wait for 0 would fail loudly rather than pass wrongly. I keep the wait through TestApp.waitUntil because the existing comments note that the filter applies later, so a direct count check right after setText would race.

No new imports are needed. EditText, ListView, TextView, Intent, Robolectric and shadowOf are all imported already. The header comment at the top describes what the file covers, so it has to mention the no-match search and the tap on a filtered list. Otherwise it undersells the file.

As for expectations: with "amazing" typed, tapping position 1 should give a "text" extra of "You Are Amazing God". Under a full-array lookup it would be whatever title sits second in the full list, which the current tests never inspect. After cancel, tapping position 3 should give "Amazing Grace" under both lookups. With "zzz" typed, the count should reach 0 while the cancel button stays visible.

@@ -1,8 +1,9 @@
 /*
  * Covers the English list opened from MainActivity's english tile: its 74 titles, a search that
- * narrows them, and the cancel button that clears the search. It also checks that a tapped title
- * opens TextActivity with that title. Records are stored through TestApp.send, and the page fills
- * in artist and verses only from a record with a matching title.
+ * narrows them or empties the list when nothing matches, and the cancel button that clears the
+ * search. It also checks that a tapped title opens TextActivity with that title, both in the full
+ * list and in a filtered one. Records are stored through TestApp.send, and the page fills in artist
+ * and verses only from a record with a matching title.
  */
 package com.raldera.shwehymns;
 
@@ -56,6 +57,12 @@
 		assertEquals("Amazing Grace", list.getItemAtPosition(0));
 		assertEquals("You Are Amazing God", list.getItemAtPosition(1));
 		
+		// A search that matches no title empties the list but keeps the cancel button, so the
+		// search can still be cleared from there.
+		search.setText("zzz");
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		TestApp.waitUntil(() -> list.getCount() == 0);
+		
 		cancel.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, cancel.getVisibility());
@@ -86,4 +93,28 @@
 		assertEquals("Test Artist", ((TextView) page.findViewById(R.id.artist)).getText().toString());
 		assertEquals("Verse one", verses.getText().toString());
 	}
+	
+	@Test
+	public void tappedTitleInFilteredListOpensThatTitle() throws Exception {
+		EnglishActivity english = Robolectric.buildActivity(EnglishActivity.class).setup().get();
+		ListView list = english.findViewById(R.id.listview);
+		((EditText) english.findViewById(R.id.search)).setText("amazing");
+		TestApp.waitUntil(() -> list.getCount() == 2);
+		// Position 1 of the filtered list is "You Are Amazing God", while position 1 of the full
+		// list holds another title, so the tap must follow the filtered list.
+		shadowOf(list).performItemClick(1);
+		Intent intent = shadowOf(english).getNextStartedActivity();
+		assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("You Are Amazing God", intent.getStringExtra("text"));
+		
+		TextActivity page = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+		assertEquals("You Are Amazing God", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		
+		// Once the search is cleared, positions refer to the full list again.
+		english.findViewById(R.id.cancel_button).performClick();
+		TestApp.waitUntil(() -> list.getCount() == 74);
+		shadowOf(list).performItemClick(3);
+		Intent again = shadowOf(english).getNextStartedActivity();
+		assertEquals("Amazing Grace", again.getStringExtra("text"));
+	}
 }
